Hand history sources are not recognised reliably by the folder they point at. Removing one does nothing if the path given is relative or contains dot segments, and adding a folder that is already listed, spelled differently or with other settings, can put it in the list twice. Adding and removing should both treat differently written paths to one folder as the same. Adding a folder that is already listed should leave the existing entry, its settings and its position untouched, and one batch should not introduce the same folder twice. Otherwise users end up with duplicates or entries that will not go away.

The add and remove branches answer the same question, whether this folder is already among the sources, in two different ways. Adding goes through unitePaths, which concatenates the two lists and lets distinct drop elements that are equal as whole objects. Removing compares paths, but only one side of the comparison is prepared for it. Neither is really a test for the same folder, and the two can disagree about one and the same entry.

On the removal side the cause is plain in the filter. It calls toAbsolutePath on the stored source's path and then asks whether the removed list contains the result. The removed paths are used exactly as they arrive. The comment in the branch admits as much by saying they must be absolute to match anything. A relative path therefore never removes a source, and nothing tells the sender that it had no effect.

Take a working directory of /home/player, a stored source at /home/player/hands, and a removal carrying the relative path hands. Today the filter looks for /home/player/hands in a list holding only hands, finds nothing, and keeps the source. With both sides made absolute and normalised, the removed path also becomes /home/player/hands, the lookup succeeds, and the source goes.

Dot segments cause the same miss even when everything is absolute, because toAbsolutePath does not clean them up. A stored /data/hands and a removed /data/archive/../hands are different Path values, so the source survives today. Normalising turns the second into /data/hands. A removal that matches today keeps matching, since two equal absolute paths are still equal once both are normalised.

On the adding side the weakness is that equality covers the whole source. A source carries more than its path, and its equals probably looks at settings such as the threshold too, so re-adding a known folder with default settings can yield a second entry. A different spelling of the path probably has the same effect. The user then sees one folder twice, each entry with its own settings.

I want one definition of the folder behind both operations, so I put it in a small private helper that returns the absolute, normalised path. Adding collects those keys for the known sources and lets a new one through only when its key is not there yet. Removing builds the same keys for the paths it is given and filters the sources by them. If the definition ever needs refining, there is one place to do it.

When an added source hits a known folder, something has to win, and I choose the entry already in the list. An add is a request to have the folder among the sources, not a request to change its settings, and threshold changes already have an action of their own. Overwriting would quietly throw away what the user has configured. It does mean that a sender who uses an add to push new settings gets nowhere, so I should check that no code relies on that.

Suppose the list holds /data/hands with a customised threshold, and a batch arrives with /data/hands/. at default settings, then /data/new, then /data/new/. as well. If equality includes the path as written, the present code ends up with four entries. The new code rejects the first by its key, accepts /data/new, and rejects the last because the key of /data/new has just been recorded. The result is /data/hands with its threshold intact, followed by /data/new.

I considered changing unitePaths itself, but it is public and generic over any element type, so it has no business knowing about paths. It stays as it is, and the new method hands it the known list plus only the sources that passed the folder check. That also preserves its ordering and its removal of equal elements, so an add that works properly today gives the same list as before.

Another candidate is the path id, by which updateSource matches entries. I would rather not use it here, because the removal action carries plain Path values and no ids, so it could not serve both operations. I also cannot assume that two separately created sources for one folder share an id. The replacement by id therefore stays untouched, and only adding and removing move to the folder comparison.

Resolving with toRealPath would see through symbolic links as well, but it touches the disk, throws when the folder is missing, and does not belong in a function that computes a new state from an old one. A source on an unplugged drive must still be removable. The purely lexical approach has a cost: a path that goes through a link and then back up with two dots may normalise to a different folder than the file system would reach. That is rare enough to accept, and the helper's comment should say that links are not followed.

Lists that already contain the same folder twice deserve a thought. I do not collapse them on the next add, because choosing between two configured entries is not something an unrelated action should do; only elements that are equal disappear, as they do today. Removing the folder takes out every entry whose key matches, which is how such a list gets cleaned up. Subfolders are separate keys, so removing /data/hands leaves /data/hands/old in place.

The application reducer only passes the current games import state and the action to update, so that entry point keeps its signature and the new behaviour arrives through it. The method removePaths keeps its signature too and still returns an unmodifiable list. The comments on both branches and on removePaths describe the old matching and have to be rewritten, and the overview at the top is a good spot for a line on how sources are recognised.

Tests should pin down both directions through update. For removal: a relative path, a path with dot segments, a folder listed twice, and a subfolder that must survive. For adding: a known folder under another spelling and with another threshold, where the existing object must still be the one in the list, and a batch repeating a new folder, where the first occurrence wins. One more case should confirm that genuinely new folders follow the existing ones in the order given. Relative examples should be built from the working directory at run time rather than from a fixed path.

@@ -6,6 +6,10 @@
  * matched branches return straight away; the drag-and-drop branches only replace oldState and let
  * the chain continue. An action that matches nothing gets back the state it arrived with, possibly
  * with the drag-and-drop flag changed.
+ *
+ * Adding and removing hand history sources recognises a source by its folder, written as an
+ * absolute path without dot segments, so the same folder spelled in two ways counts as one.
+ * Threshold and tracking changes find their source by its path id instead.
  */
 package com.zalvitia.gamesimport;
 
@@ -63,13 +67,14 @@
 
         if (action instanceof HandHistoryPathsAdded handHistoryPathsAdded) {
             List<HandHistoriesSource> historyStringPaths = handHistoryPathsAdded.getPaths();
-            // New sources go after the existing ones, and any that are equal to one already
-            // present are dropped by unitePaths.
-            return oldState.copy().withAvailablePaths(unitePaths(availablePaths, historyStringPaths));
+            // New sources go after the existing ones. A source whose folder is already present is
+            // dropped even when its settings differ, so adding a folder again never resets the
+            // threshold or the tracking of the entry that is there.
+            return oldState.copy().withAvailablePaths(addSources(availablePaths, historyStringPaths));
         } else if (action instanceof HandHistoryPathsRemoved handHistoryPathsRemoved) {
             List<Path> paths = handHistoryPathsRemoved.getPaths();
-            // Sources are matched by their absolute path, so the removed paths must be absolute to
-            // match anything.
+            // Sources are matched by folder, so the removed paths may be relative or contain dot
+            // segments and still find their source.
             return oldState.copy().withAvailablePaths(removePaths(availablePaths, paths));
         } else if (action instanceof ChangeHandHistoriesThreshold changeHandHistoriesThreshold) {
             final HandHistoriesSource source = changeHandHistoriesThreshold.source();
@@ -204,14 +209,52 @@
     }
 
     /**
-     * Each source's path is made absolute before the lookup, so relative stored paths can still
-     * match; the returned list is unmodifiable.
+     * The known sources keep their order and settings and are followed by those added sources
+     * whose folder is not in the list yet. When the added sources name the same new folder more
+     * than once, the first of them is taken. Known sources that already share a folder are not
+     * merged here, since it is not clear which settings should survive.
+     */
+    public List<HandHistoriesSource> addSources(List<HandHistoriesSource> known, List<HandHistoriesSource> added) {
+        final Set<Path> folders = new HashSet<>();
+        for (HandHistoriesSource source : known) {
+            folders.add(folderKey(source.getPath()));
+        }
+
+        final List<HandHistoriesSource> newSources = new ArrayList<>();
+        for (HandHistoriesSource source : added) {
+            // add returns false for a folder that is known or came earlier in the same batch.
+            if (folders.add(folderKey(source.getPath()))) {
+                newSources.add(source);
+            }
+        }
+        return unitePaths(known, newSources);
+    }
+
+    /**
+     * Stored and removed paths are both turned into folder keys before the lookup, so either side
+     * may be relative or contain dot segments. Every source of a removed folder goes, while
+     * sources in its subfolders stay; removed paths that fit no source are ignored. The returned
+     * list is unmodifiable.
      */
     public List<HandHistoriesSource> removePaths(List<HandHistoriesSource> original, List<Path> removed) {
+        final Set<Path> removedFolders = removed
+                .stream()
+                .map(GamesImportReducer::folderKey)
+                .collect(Collectors.toSet());
+
         return original
                 .stream()
-                .filter(s -> !removed.contains(s.getPath().toAbsolutePath()))
+                .filter(s -> !removedFolders.contains(folderKey(s.getPath())))
                 .toList();
+    }
+
+    /**
+     * The form in which folders are compared: absolute, with dot segments resolved. This works on
+     * the path text alone and never touches the disk, so it also serves folders that are missing
+     * at the moment; symbolic links are not followed.
+     */
+    private static Path folderKey(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     /**
